When the downloader is given a malformed URL, the callback never hears about it. A fresh instance dies in execute with an AssertionFailedError, while a reused one keeps the earlier URL and quietly fetches the wrong package. A task that fails to build or start is also only printed, and the caller gets a bare null.

A malformed URL, or a failed start, should reach the callback's onException, with execute returning null and nothing being downloaded. A later valid URL must make the instance usable again. Values never set at all should still fail as they do now.

The header promises that progress and outcome go to the given callback, but two kinds of failure go elsewhere. setUrl catches MalformedURLException, prints the stack trace and returns this, so the chain carries on as though the URL had been accepted. execute catches any Exception thrown while the task is being built or started, prints it and returns null. In neither case is the object that is waiting for a result told that there will not be one.

The setUrl case is the worse of the two, because the field keeps whatever it held before. On a fresh instance, setUrl("pets/cat.zip") has no protocol, so the URL constructor throws and url stays null. The first assertion in execute then raises AssertionFailedError, which is an Error and slips past the catch for Exception. Bad input, quite possibly from data the app does not control, ends up looking like a programming mistake and can take the app down.

On a reused instance the result is quieter and more misleading. Suppose a valid URL for a cat package is set first, and later setUrl("pets/dog.zip") is called along with a new file and directory. Today url still points at the cat package, every assertion passes, and the cat package is what gets fetched for the dog's directory. If that download works, the callback probably sees a success. With the new behaviour the second setUrl clears url and keeps the exception, so execute hands that exception to onException and returns null without starting anything.

I want to hold the exception until execute rather than call the callback straight from setUrl. The setters are chained and their order is free, so the callback may not be set yet when the URL is parsed. PetAnimationModel, for one, builds a new downloader and passes either its own callback or emptyCallback, and nothing should depend on where in the chain that happens. Letting setUrl throw is the other obvious route, but it would change what a chained setter does to its callers, and the callback already has a method for exactly this.

The kept exception has to follow the latest setUrl call. A successful parse therefore clears it, so a bad URL followed by a good one runs normally, and a callback that reacts to onException by setting a better URL and calling execute again on the same instance does not trip over the old failure. Calling execute twice with the same bad URL reports it twice, which seems right, since each call is a separate request.

The assertions stay for values that were never set. That is a genuine misuse of the class, and turning it into a callback event would hide it. The comment above them needs a small correction, because a malformed URL also leaves url null but no longer gets as far as the assertion. The check for it comes first in execute, so a malformed URL is reported even if the file or directory is missing as well.

For the catch in execute, the same report goes out after the stack trace is printed, and null is still returned. The callback may never have been set, so the report is skipped in that case rather than failing with a second exception. One visible difference is timing: these reports arrive on the calling thread before execute returns, and for a malformed URL there is no onPrepare beforehand. An implementation that tears something down in onException should cope with that, which probably deserves a quick check in the callbacks passed in.

Tests should pin down a malformed URL on a fresh instance, expecting one onException carrying a MalformedURLException, a null return and no AssertionFailedError. A valid URL followed by a malformed one should give the same outcome. A malformed URL followed by a valid one should produce no report of the earlier failure, a malformed URL with no callback should simply return null, and an instance whose URL was never set should still raise the assertion error.

@@ -3,7 +3,8 @@
  * order on one AsyncSequentialTask. Callers set url, file and target directory through the chained
  * setters and then call execute. The unzip runs only if the download does not throw. Progress and
  * outcome go to the given callback, and emptyCallback is a ready-made one that only logs each
- * event.
+ * event. A malformed url, or a task that cannot be built or started, is reported to the callback's
+ * onException as well, and execute then returns null.
  */
 package com.belrelor.mls.domain.executor;
 
@@ -24,6 +25,8 @@
     private static final String TAG = PetAnimationPackageDownloader.class.getSimpleName();
 
     private URL url;
+    // Why the latest setUrl call was rejected, or null if it was accepted or never made.
+    private MalformedURLException urlException;
     private File file;
     private String targetDirectory;
 
@@ -58,11 +61,14 @@
 
     public PetAnimationPackageDownloader setUrl(String url) {
         try {
-            // A malformed URL is only printed, leaving url at its previous value, or null if it
-            // was never set.
             this.url = new URL(url);
+            this.urlException = null;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Forget any earlier url, so that execute cannot download the wrong package. The
+            // exception is kept until execute, as the callback may not be set yet.
+            this.url = null;
+            this.urlException = e;
         }
         return this;
     }
@@ -83,9 +89,14 @@
     }
 
     public AsyncTask execute() {
+        if (urlException != null) {
+            // Nothing is started for a malformed url.
+            reportException(urlException);
+            return null;
+        }
         try {
             // Assert.assertNotNull throws junit's AssertionFailedError, an Error rather than an
-            // Exception, so a missing value is not caught below and reaches the caller.
+            // Exception, so a value that was never set is not caught below and reaches the caller.
             Assert.assertNotNull(url);
             Assert.assertNotNull(file);
             Assert.assertNotNull(targetDirectory);
@@ -97,7 +108,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null when building or starting the task throws an Exception.
+            reportException(e);
             return null;
         }
     }
+
+    // Tells the callback, if one is set, about a failure that kept the task from starting. Runs on
+    // the thread that called execute.
+    private void reportException(Exception e) {
+        if (callback != null) {
+            callback.onException(e);
+        }
+    }
 }
